When the photo viewer shows a cached picture, it reads and decodes the file on the main thread. With a large photo the interface freezes as the viewer opens and again at the end of every swipe. The work should happen in the background, and a swipe to a photo that is already cached should use the slide time to get it ready. A slow or outdated result must never appear under another photo's page number. It is fine if the picture appears slightly after the viewer opens, with the photo area empty until then.

The stall comes from displayPhoto. When a cached path exists, it calls System.gc(), sets up the save button, makes the photo view visible and then calls toBitmap directly. The handler comment says displayPhoto runs on the thread that builds the viewer, which has to be the main thread because views are touched there. So the garbage collection request, the file read and the decode all sit between two frames.

The moment is also a bad one. In showNext, displayPhoto follows ++position in onAnimationEnd, so the pause lands exactly when the slide finishes. The whole slide has passed by then without any use being made of it. loadPhoto is called for the neighbour at the start, but on a cache hit its only action is guarded by pos == position, and during a slide pos is still the neighbour.

The need is therefore twofold: move the decode off the main thread, and start it when the neighbour is first known. Only moving it would remove the freeze but leave an empty gap after each slide. Starting early hides most or all of that gap whenever the decode is shorter than the animation.

For the background part I could start a bare Thread per decode, but quick swiping could then have several large bitmaps in memory at once. A single worker keeps decodes sequential. I choose a ThreadPoolExecutor with no core threads, a maximum of one and a five second idle limit, so the thread ends by itself. That matters because closing then needs no shutdown, and a download that completes after closing can still call displayPhoto without a rejected task.

Each decode becomes a small object, PhotoDecode, holding its URL, file, resulting bitmap and two flags. finished says that the result has come back to the main thread. wanted says that displayPhoto has asked for it, as opposed to it being prepared for a neighbour. Both flags are touched only on the main thread. The bitmap is written on the worker and read after handler.post, so the handover through the message queue orders the two accesses.

The field latestDecode identifies the only decode that still counts. It is volatile because the worker reads it before starting and returns at once if a newer request has replaced its own. The main thread checks it again in finishDecode. That second check is needed because a decode may already be running when it becomes outdated.

Identity alone does not cover one case. The page may move to a photo that is not cached, in which case no new decode replaces the old one. The old result would then still be the latest and could be drawn under the wrong page number. finishDecode therefore also compares the decode's URL with currentPath, which displayPhoto sets before it looks in the cache.

Take photos at indices 0 and 1, both cached, with index 0 on screen. On a forward swipe, loadPhoto receives pos 1 while position is 0. Today pos == position is false and nothing happens; at the end of the slide position becomes 1 and displayPhoto decodes on the main thread. With the new code, loadPhoto takes the pos != position branch and starts the decode. If it finishes first, displayPhoto finds the same URL with finished true and draws the bitmap in the same call.

If the decode for index 1 outlasts the slide, displayPhoto finds it with finished false. It marks it wanted, hides the photo view and returns. When finishDecode runs, the decode is still the latest and its URL equals currentPath, so showDecoded makes the view visible and sets the bitmap. Without the hiding, a backward swipe from index 1 would make the photo at index 1 reappear under the title for index 0, because showPrevious, unlike showNext, does not hide the view at the end of the slide, and the view has stopped moving and still holds the old bitmap.

A prepared decode may be used once, but a decode that is already wanted must not be reused. A second displayPhoto call for the same URL probably means that a download has just replaced the cached file, and an earlier decode might have read the old content. In that case I start again, and the older one is dropped as outdated. showDecoded clears latestDecode, so the viewer does not hold a second reference to the bitmap once it is on screen.

Failure keeps its present outcome. Today a null from toBitmap leaves the view visible with whatever bitmap it had, and showDecoded does the same: it makes the view visible and calls setImageBitmap only for a non-null result. Replacing that with an error display would be a separate decision. The save button still appears at once, which is right because saving depends on the cached file and not on the decoded bitmap.

Two effects are noticeable from outside. The constructor can return before the first cached photo is drawn, so the picture may come in while the overlay is still moving; the conversation screen and the chat properties screens add the view and start an animation straight after construction. Also, an invisible view receives no new touches, so a swipe begun on the photo during a pending decode is ignored. I accept that short window, since hiding the view is already how showNext and the missing-file branch handle a photo that is not ready.

The rotation and decoding helpers now run on another thread. They appear to work only on files and bitmaps, so this is probably safe, but I still have to check that ImageOrientation keeps no shared state. Several comments also need to follow the behaviour: the overview that says displayPhoto decodes, the statement that a cache hit for a neighbour does nothing, and the remark in showNext about when the photo returns.

Tests should hold the worker back and control the order of results. They should pin down that a finished neighbour is drawn directly by displayPhoto, that an unfinished one keeps the view invisible until it arrives, and that a replaced decode never reaches the photo view. One more should cover moving to an uncached photo while the previous decode is pending, and one should cover a null bitmap, where the view becomes visible and keeps its old image.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable pager over a list of photo URLs, drawing each photo from a local
  * media cache and downloading it when it is missing. Swipes on the photo view reach showNext and
  * showPrevious, which animate, call loadPhoto for the neighbouring photo and move position when
- * the slide ends; displayPhoto then decodes the cached file. loadPhoto and downloadPhoto share
+ * the slide ends; displayPhoto then shows the cached file. Files are decoded on the decoder thread,
+ * for a cached neighbour already while the slide runs. loadPhoto and downloadPhoto share
  * pendingUrls, currentPath and position with background callbacks, which hop back to the main
  * thread through handler before drawing. Closing runs closeCallback, which unregisters itself from
  * the activity's back-press handlers and forwards to dismissListener.
@@ -48,6 +49,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoViewer {
 
@@ -63,9 +67,20 @@
     TextView    pageTitle;
     /**
      * Bound to the thread that builds the viewer, so posts from download and size-check threads
-     * run displayPhoto there.
+     * run displayPhoto there. Finished decodes come back through it as well.
      */
     Handler     handler;
+    /**
+     * Decodes photos one at a time, so two large bitmaps are never decoded together. Its thread
+     * ends after five idle seconds, which is why closing the viewer does not shut it down.
+     */
+    final ThreadPoolExecutor decoder = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * The only decode whose result still counts, or null when none is pending. The main thread
+     * writes it; the decoder thread reads it to skip work that has been replaced.
+     */
+    volatile PhotoDecode latestDecode;
     com.bumptech.glide.request.RequestOptions    helper;
     /**
      * Length in milliseconds applied to every slide animation.
@@ -407,7 +422,7 @@
     /**
      * On a cache hit with a non-empty file, it displays the photo when pos is the shown index; on
      * a miss it starts a download. Called from showNext or showPrevious, pos is still the
-     * neighbour, so a hit does nothing and a miss only prefetches.
+     * neighbour, so a hit only starts decoding it and a miss only prefetches.
      */
     void loadPhoto(final int pos) {
         final String url = photoPaths.get(pos);
@@ -454,7 +469,11 @@
                         }
                     }).start();
                 }
-                else if (pos == position) {
+                else if (pos != position) {
+                    // A slide towards this photo is starting, so its length is used for decoding.
+                    startDecode(url, cachedPath);
+                }
+                else {
                     displayPhoto(position);
                     
                 }
@@ -625,7 +644,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The photo is hidden before switching, so the old bitmap does not flash at the
-                // end of the slide. displayPhoto shows it again once a cached file exists.
+                // end of the slide. It is shown again once the new photo has been decoded.
                 photoView.setVisibility(View.INVISIBLE);
                 ++position;
                 if (position >= photoPaths.size())
@@ -692,8 +711,86 @@
     }
     
     /**
-     * Resets the view's offset and the page title. It then shows the cached file for pos, or, when
-     * the file is neither cached nor downloading, hides the photo and asks loadPhoto to fetch it.
+     * One cached file on its way to becoming a bitmap. The decoder thread writes only bitmap, and
+     * the main thread reads it after the post that hands the decode back.
+     */
+    private class PhotoDecode implements Runnable {
+        final String url;
+        final File file;
+        /**
+         * The result, or null when the file could not be decoded.
+         */
+        Bitmap bitmap;
+        /**
+         * True once the result has reached the main thread.
+         */
+        boolean finished;
+        /**
+         * True once displayPhoto has asked for this photo. Until then it is only a neighbour
+         * being prepared.
+         */
+        boolean wanted;
+
+        PhotoDecode(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            // Replaced by a newer request while it waited in the queue.
+            if (latestDecode != this)
+                return;
+            
+            // Requests a garbage collection before decoding another large bitmap.
+            System.gc();
+            bitmap = toBitmap(file);
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    finishDecode(PhotoDecode.this);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Queues a decode of the cached file and makes it the latest one, which drops any other decode
+     * still pending.
+     */
+    PhotoDecode startDecode(String url, String cachedPath) {
+        PhotoDecode decode = new PhotoDecode(url, new File(cachedPath));
+        latestDecode = decode;
+        decoder.execute(decode);
+        return decode;
+    }
+    
+    /**
+     * Runs on the main thread when a decode is done. A replaced decode is ignored, and so is one
+     * for a photo that is no longer on screen. A neighbour is kept for displayPhoto to pick up.
+     */
+    void finishDecode(PhotoDecode decode) {
+        if (decode != latestDecode)
+            return;
+        
+        decode.finished = true;
+        if (decode.wanted && decode.url.equals(currentPath))
+            showDecoded(decode);
+    }
+    
+    void showDecoded(PhotoDecode decode) {
+        latestDecode = null;
+        photoView.setVisibility(View.VISIBLE);
+        // A failed decode leaves the previous bitmap on screen.
+        if (decode.bitmap != null)
+            photoView.setImageBitmap(decode.bitmap);
+    }
+    
+    /**
+     * Resets the view's offset and the page title. It then shows the cached file for pos as soon as
+     * it is decoded, or, when the file is neither cached nor downloading, hides the photo and asks
+     * loadPhoto to fetch it.
      */
     void displayPhoto(int pos) {
         photoView.setX(0);
@@ -707,17 +804,22 @@
             currentPath = url;
             final String cachedPath = MediaCache.getAvatarPath(url);
             if (cachedPath != null) {
-                // Requests a garbage collection before decoding another large bitmap.
-                System.gc();
                 View btnSave = rootView.findViewById(R.id.buttonSave);
                 btnSave.setVisibility(View.VISIBLE);
                 updateSaveButton(false);
                 rootView.findViewById(R.id.blackFrame).setVisibility(View.INVISIBLE);
-                photoView.setVisibility(View.VISIBLE);                
-                Bitmap bmp = toBitmap(new File(cachedPath));
-                // A failed decode leaves the previous bitmap on screen.
-                if (bmp != null)
-                    photoView.setImageBitmap(bmp);
+                // A decode begun during the slide is reused. One that was already wanted is not,
+                // because the cached file may have been replaced since.
+                PhotoDecode decode = latestDecode;
+                if (decode == null || decode.wanted || !decode.url.equals(url))
+                    decode = startDecode(url, cachedPath);
+                decode.wanted = true;
+                // Until the bitmap is ready the view stays hidden, so the previous photo does not
+                // appear under the new page title.
+                if (decode.finished)
+                    showDecoded(decode);
+                else
+                    photoView.setVisibility(View.INVISIBLE);
             }
             else if (!isDownloading(url)) {
                 View btnSave = rootView.findViewById(R.id.buttonSave);
